Looking up the AvaTax code for one customer's tax exemption currently means loading every row of TAX_EXEMPT_REASONS into a list and searching it. The tax lookup needs only the single reason a person points at, yet it pays for the whole table on every call. The class should offer a way to fetch one reason by its EXEMPTIDX that gives exactly the answer the list-and-search route gives today. Index 0, unknown indexes and read errors must all yield the empty "not exempt" reason. The existing list and search must keep working unchanged.

The class is a small value holder for one row of TAX_EXEMPT_REASONS plus two static helpers. `getAllReasons` builds a Vector whose first entry is a synthetic reason with index 0, empty description and empty code, followed by every table row ordered by DESCRIPT. `findReasonIndex` walks that Vector and returns the position of the first entry whose `getExemptIdx()` matches, or 0 when nothing matches, so callers can always index the list.

That pairing suits the person dialog, which needs the full list for its combo box. The tax lookup, though, builds the whole Vector and calls `findReasonIndex` on it only to read `getAvaTaxCode()` from a single element. It knows the EXEMPTIDX it wants, but the class gives it no way to ask for just that row. So it reads the entire table on every lookup and then discards everything except one code.

I want a static `getReason(long exemptIdx)` that returns one TaxExemptReason. The important constraint is that it answers exactly what `reasons.elementAt(findReasonIndex(reasons, idx))` answers today, so a caller can switch without any change in tax behaviour. That decides the edge cases. Index 0 must give the empty entry even if the table happens to contain a row with EXEMPTIDX 0, because in the list the synthetic entry comes first and the first match wins. So `getReason` returns the empty entry for 0 without querying at all. An index that is not in the table gives the empty entry, just as `findReasonIndex` falls back to 0. A negative index takes the same path: it queries, finds nothing and returns the empty entry. If EXEMPTIDX is not unique, the list route picks the duplicate that sorts first by description. The single-row query therefore keeps ORDER BY DESCRIPT and takes the first row. If the query throws an SQLException, `getAllReasons` logs it and returns a list holding only the empty entry, which resolves to the empty reason. `getReason` logs through `PosUtils.logError` and returns the empty entry as well.

To keep the two readers from drifting apart, I pull three things out of `getAllReasons`. The first is a private `SELECT_REASONS` constant holding the column list and table. The second is a private `notExempt()` factory for the index-0 entry. The third is a private `fromRow(SqlQuery)` that turns the current row into a TaxExemptReason. `getAllReasons` then runs `SELECT_REASONS + " ORDER BY DESCRIPT"`. That concatenation gives exactly the text it runs now, and it still adds `notExempt()` first. Its result stays identical. `fromRow` goes through the same constructor, so the null-to-empty handling of DESCRIPT and the trimming of AVATAX_CODE hold for both paths.

Another option is to keep callers on the list and drop `findReasonIndex` for a lookup that returns the element directly. That would still read the whole table, though, and the point is to stop doing that. Caching the Vector is something I deliberately avoid, since a stale list would hide newly added reasons. A direct query is simple, and it always reflects the table as it is.

The query appends the index to the SQL text. The value is a Java long, so the text can only be digits and an optional minus sign. It goes through the same `SqlQuery` constructor the class already uses. I use `if (sql.next())` rather than a loop, because only the first row matters. The return happens inside the try-with-resources, so the query is closed either way. `fromRow` declares SQLException, which matches what the surrounding try already catches.

An example with rows 3 "Agriculture" code "H" and 7 "Resale" code " G ". Today, a person with EXEMPTIDX 7 makes the tax lookup build [empty, Agriculture, Resale], and `findReasonIndex` returns 2, which gives code "G". With `getReason(7)` the query returns the Resale row alone and the constructor trims the code to "G". For EXEMPTIDX 12 the old route finds no match, falls back to index 0 and gives "". `getReason(12)` gets an empty result set and returns the empty entry, also "". For EXEMPTIDX 0 both routes give "", and the new one runs no query.

Nothing existing is renamed or changed in signature. `getAllReasons`, `findReasonIndex`, the getters and `toString` behave as before, so the person dialog and the current tax lookup still compile and get the same values. Moving the tax lookup onto `getReason` is a natural follow-up in that caller. I also add a sentence to the class comment so readers know the single-reason read exists.

A test should pin down several cases. `getReason(0)` returns index 0 with empty description and code. An index missing from the table returns the empty entry. An existing index returns its trimmed code. With duplicate indexes, the result matches what `findReasonIndex` over `getAllReasons` selects. For any index, the code from `getReason` should equal the code the list-and-search route produces.

@@ -12,12 +12,15 @@
  * A reason a customer is exempt from tax (table TAX_EXEMPT_REASONS), chosen in the person maintenance and kept in
  * PERSON.TAX_EXEMPTIDX. AVATAX_CODE is the AvaTax entity use code sent with the customer's sales.
  * (The AvaTax SDK's ExemptionReasonModel / EntityUseCodeModel describe AvaTax's own list, not the company's reasons.)
+ * A single reason can also be read on its own with getReason, when only one person's code is needed.
  */
 public class TaxExemptReason
     {
     private long exemptIdx;
     private String description;
     private String avaTaxCode;
+
+    private static final String SELECT_REASONS = "SELECT EXEMPTIDX, DESCRIPT, AVATAX_CODE FROM TAX_EXEMPT_REASONS";
 
     public TaxExemptReason(long exemptIdx, String description, String avaTaxCode)
         {
@@ -28,6 +31,19 @@
         }
 
     /**
+     * @return the empty entry with index 0 that stands for "not exempt"
+     */
+    private static TaxExemptReason notExempt()
+        {
+        return new TaxExemptReason(0, "", "");
+        }
+
+    private static TaxExemptReason fromRow(SqlQuery sql) throws SQLException
+        {
+        return new TaxExemptReason(PosUtils.longVal(sql.getString("EXEMPTIDX")), sql.getString("DESCRIPT"), sql.getString("AVATAX_CODE"));
+        }
+
+    /**
      * @return the reasons ordered by description, after a first empty entry (index 0) that stands for "not exempt"
      */
     public static Vector<TaxExemptReason> getAllReasons()
@@ -35,12 +51,12 @@
         Vector<TaxExemptReason> reasons = new Vector<TaxExemptReason>();
         // The empty entry with index 0 is first, so a person with EXEMPTIDX 0 maps to it and gets
         // no AvaTax code.
-        reasons.add(new TaxExemptReason(0, "", ""));
+        reasons.add(notExempt());
 
-        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT EXEMPTIDX, DESCRIPT, AVATAX_CODE FROM TAX_EXEMPT_REASONS ORDER BY DESCRIPT"))
+        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, SELECT_REASONS + " ORDER BY DESCRIPT"))
             {
             while (sql.next())
-                reasons.add(new TaxExemptReason(PosUtils.longVal(sql.getString("EXEMPTIDX")), sql.getString("DESCRIPT"), sql.getString("AVATAX_CODE")));
+                reasons.add(fromRow(sql));
             }
         catch (SQLException e)
             {
@@ -65,6 +81,32 @@
         return 0;
         }
 
+    /**
+     * @return the reason with this EXEMPTIDX read directly from the table, or the empty "not exempt" entry when the
+     *         index is 0, when there is no such reason or when the table cannot be read
+     */
+    public static TaxExemptReason getReason(long exemptIdx)
+        {
+        // Index 0 is "not exempt" even if the table has a row with that index, as in getAllReasons,
+        // where the empty entry comes first and findReasonIndex takes the first match.
+        if (exemptIdx == 0)
+            return notExempt();
+
+        // Ordered by description so that, if the index is not unique, the same row wins as in the
+        // list from getAllReasons.
+        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, SELECT_REASONS + " WHERE EXEMPTIDX = " + exemptIdx + " ORDER BY DESCRIPT"))
+            {
+            if (sql.next())
+                return fromRow(sql);
+            }
+        catch (SQLException e)
+            {
+            PosUtils.logError(e);
+            }
+
+        return notExempt();
+        }
+
     public long getExemptIdx()
         {
         return exemptIdx;
